The follow lists screen always opens on the followed users tab. A caller that wants to send someone straight to the followed groups or followed questions has no way to ask for that, so the person lands on the wrong list and has to switch by hand.

Let the caller choose which of the three lists the screen opens on, with the tab strip highlighting the same one. Opening on a chosen list must not be counted in the click statistics as a tab tap. Existing launches that name no list should keep opening on followed users.

Today `jumpTo` takes a context, a title and a uuid, and writes only the "uuid" and "section_name" extras. `initVariable` reads those two back, and nothing in the launch says which page should be in front. The pager gets its adapter and an offscreen limit of 2 and then stays at its own default, position 0. So the users list always comes first, whatever the caller had in mind.

The starting tab belongs in the launch intent beside the other two values. The alternative of having the caller reach into the screen after it has started does not work well between activities, and a separate screen per list would throw away the swiping. I keep the three-argument `jumpTo` and have it delegate to a four-argument form with the users tab. The home page opens this screen with three arguments, both for the user's own lists and for someone else's, and those calls keep compiling and land where they land now.

For the value itself I use the page position, given names: `TAB_USERS` is 0, `TAB_GROUPS` is 1 and `TAB_QUESTIONS` is 2. That matches the order in which the fragments and labels are put into their lists, so no translation step is needed before handing the number to the pager. The statistics branches in the page listener already compare against the same bare 0, 1 and 2. Now that these positions become something callers pass in, I let the branches use the names too, so the meaning of a position is written down in one place. The codes and the 1-based index that they record do not move.

The delicate part is when to select the page. The page listener calls `recordClickEvent` with "tab" for each position it is told about. If I select the starting page after that listener is registered, `ViewPager` announces the change, and opening on groups records "qz" with index 2 although nobody tapped anything. That would quietly distort the click numbers, so the selection has to come before the listener is added.

Selecting early raises a second question, because `initIndicator` currently runs at the very end of `initView`. If the tab strip is bound only after the page has been chosen, it may miss the announcement and keep the first label highlighted. I therefore run `initIndicator` first, then select the page, then register the statistics listener. The strip hears about the starting page and the statistics do not. Setting up the indicator needs the pager and its adapter, which are in place by then, and the titles, which are filled earlier in `initVariable`.

Take a caller that wants the groups list. Under the present code it can only pass a title and a uuid, and the screen opens at position 0. Under the new code it passes `TAB_GROUPS`, the intent carries "initial_tab" with 1, `initVariable` reads 1, and the pager is set to position 1 without animation and without a recorded click. A three-argument call puts 0 in the extra. The pager is already at 0, so no page change is announced and the screen looks as it does now.

An intent built elsewhere without the new extra falls back to `TAB_USERS` through the default of `getIntExtra`. A number outside the range needs no check of my own, because `ViewPager` clamps it: -1 ends at position 0, and 7 ends at the last page, position 2. When the activity is recreated, the pager restores its own saved position after the views are set up, so the tab the user last looked at should win over the starting one. That rests on `initView` running during creation, which is probably the case but worth confirming on a rotated device.

A test should launch the screen with each of the three constants and check that the pager's current item and the highlighted label agree. It should also check that no "tab" click is recorded on opening, and that a later swipe still records exactly one. A launch through the three-argument form, and one with no "initial_tab" extra at all, should both open at position 0.

@@ -61,6 +61,20 @@
      */
     private String sectionName;
 
+    /**
+     * Positions of the three tabs, in the same order as `titles` and `fragments`. Callers pass one
+     * of them to `jumpTo` to choose the tab that the screen opens on.
+     */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_QUESTIONS = 2;
+
+    /**
+     * Filled from the "initial_tab" extra and selected once in `initView`. Later page changes do
+     * not update it.
+     */
+    private int initialTab;
+
     private void initIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -99,9 +113,18 @@
      * title.
      */
     public static void jumpTo(Context context, String title, String uuid) {
+        jumpTo(context, title, uuid, TAB_USERS);
+    }
+
+    /**
+     * Opens the screen on the tab given by `initialTab`, which is `TAB_USERS`, `TAB_GROUPS` or
+     * `TAB_QUESTIONS`. The other two tabs stay reachable as usual.
+     */
+    public static void jumpTo(Context context, String title, String uuid, int initialTab) {
         Intent intent = new Intent(context, HomePageAttentionActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("section_name", title);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -120,6 +143,8 @@
         // With no "uuid" extra this is null, and that null is passed to every fragment.
         String uuid = getIntent().getStringExtra("uuid");
         sectionName = getIntent().getStringExtra("section_name");
+        // An intent without the "initial_tab" extra opens on the users tab.
+        initialTab = getIntent().getIntExtra("initial_tab", TAB_USERS);
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -141,6 +166,11 @@
         // With three pages, a limit of 2 keeps every page alive. From page 0, for example, pages 1
         // and 2 both stay loaded, so switching tabs does not rebuild a list.
         vpHomePageViewPage.setOffscreenPageLimit(2);
+        // The order matters here. The indicator is bound first so that it follows the starting
+        // tab, and the listener below is added last so that opening the screen on a tab is not
+        // recorded as a click on it.
+        initIndicator();
+        vpHomePageViewPage.setCurrentItem(initialTab, false);
         vpHomePageViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,11 +186,11 @@
                 vpHomePageViewPage.setCurrentItem(position);
                 // Tabs are reported 1-based with a fixed code. Landing on position 1, for example,
                 // records "qz" with index 2.
-                if (position == 0) {
+                if (position == TAB_USERS) {
                     BxsStatsUtils.recordClickEvent(TAG, "tab", "yh",position + 1);
-                } else if (position == 1) {
+                } else if (position == TAB_GROUPS) {
                     BxsStatsUtils.recordClickEvent(TAG, "tab", "qz",position + 1);
-                } else if (position == 2) {
+                } else if (position == TAB_QUESTIONS) {
                     BxsStatsUtils.recordClickEvent(TAG, "tab", "wt",position + 1);
                 }
             }
@@ -170,7 +200,6 @@
 
             }
         });
-        initIndicator();
 
     }
 
